The league menu picks each league's button image only when the screen is first created. If a player wins a league and then comes back to the menu, whether by pressing back or by being sent back from the result screen to an existing menu, the button keeps showing the plain image. The win image only appears after the menu is rebuilt, for example on rotation or after restarting the app. The menu should show every league's current win state each time it comes to the front, so a fresh win is visible right away.

Today `onCreate` calls `loadPreferences`, which copies the four saved win flags into the static `Club` fields. It then picks each button's drawable once, choosing the `_win` image when the flag is true and the plain image otherwise. Nothing after that touches the images. `onResume` and `onNewIntent` only log. So the images describe the state as it was when this activity instance was created.

This activity does not finish when it starts `GameMain`: `onBtnClick` only calls `startActivity`. The menu instance therefore usually stays in the back stack while a league is played. When the player returns, the system runs `onRestart`/`onStart`/`onResume` on that same instance, not `onCreate`. The result screen also builds an intent for `MainActivity`, and depending on launch mode and flags that may reach an existing instance through `onNewIntent` rather than a new one. In every such path the button images are stale. The game screens probably set the `Club` win flags when a league is won, since those static fields are where this class publishes them. Even so, the menu never looks at them again until it is recreated.

The fix I want is to move the four image choices into a private helper and call it from `onResume`. `onResume` runs after `onCreate` on first launch and after rotation. It also runs on every return from `GameMain` or the result screen, and after `onNewIntent`. One call site therefore covers all the ways the menu can reach the front. Because `onResume` always follows `onCreate`, the image block in `onCreate` can go away entirely and be replaced by a short comment saying where the images are now chosen. Keeping a second call there would only set the same drawables twice on launch.

I considered re-running `loadPreferences` in `onResume` instead of reading the static flags. I am not choosing that. If a game screen sets a `Club` flag before it writes the preference, or writes it asynchronously, reloading could overwrite a true flag with a stale false and hide a win that just happened. Within one process the static flags are what the rest of the program shares. After process death the static fields are lost, but the menu is then recreated through `onCreate`, which still calls `loadPreferences` before the first `onResume`. That ordering is what the `loadPreferences` comment has to describe now: it must run before the images are picked in `onResume`, no longer "before onCreate picks the button images". I will correct that sentence.

Here are two examples. On a first launch every key is missing, so all four flags read false. The old code shows `premier_league`, `laliga`, `seria_a` and `bundesliga`, and the new code shows the same four images from `onResume`. Now suppose the player then wins the Premier League and `Club.premierLeague_win` becomes true while the menu sits in the back stack. On return, the old code still shows `premier_league`. The new code's `onResume` sees true and shows `premier_league_win`, and the other three stay plain.

Edge cases are limited. `onResume` cannot run before `onCreate` has found the four buttons, so the helper never sees null views. Rotation behaves as before, because `onCreate` loads the preferences and `onResume` then applies them. Nothing else changes: `mContext`, `language`, the ad request, the sound pool and `soundPlay` are untouched, and so are `onBtnClick` and the `leagueInfo` extra. The lines in `GameMain` and `GameResultActivity` that read `MainActivity.language` or call `soundPlay` through `mContext` keep working unchanged. The helper is private, so it adds no name that other classes could come to depend on.

The cost is four `setImageResource` calls each time the menu resumes. That is trivial for static drawables, and they are the same drawables that were chosen once before.

A test should pin down the return path. It would create the menu with all flags false and check the plain drawable. Then it would set `Club.premierLeague_win` to true and drive the activity through pause and resume without recreating it. Finally it would check that the Premier League button now shows the `_win` drawable while the other three still show their plain drawables. A second case should check that a rotated instance, as obtained through `mContext`, still shows the win image restored from preferences.

@@ -130,6 +130,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("test","#### MainActivity onResume ###### ");
+        // The menu stays in the back stack while a league is played, so the images are picked
+        // again every time it comes to the front, to show a league won in the meantime.
+        updateLeagueImages();
 
     }
 
@@ -143,7 +146,7 @@
 
     /**
      * Missing keys read as false, so on first launch every league shows its plain image; this must
-     * run before onCreate picks the button images.
+     * run before the button images are picked in onResume.
      */
     public void loadPreferences(){
         SharedPreferences shared = getSharedPreferences("setting",MODE_PRIVATE);
@@ -182,18 +185,7 @@
         seria_a = findViewById(R.id.seria_a);
         bundesliga = findViewById(R.id.bundesliga);
 
-        // Each league independently uses its _win drawable when its restored flag is true.
-        if(Club.premierLeague_win) premierLeague.setImageResource(R.drawable.premier_league_win);
-        else premierLeague.setImageResource(R.drawable.premier_league);
-
-        if(Club.laliga_win) laliga.setImageResource(R.drawable.laliga_win);
-        else laliga.setImageResource(R.drawable.laliga);
-
-        if(Club.seria_a_win) seria_a.setImageResource(R.drawable.seria_a_win);
-        else seria_a.setImageResource(R.drawable.seria_a);
-
-        if(Club.bundesliga_win) bundesliga.setImageResource(R.drawable.bundesliga_win);
-        else bundesliga.setImageResource(R.drawable.bundesliga);
+        // The button images are picked in onResume, which always follows onCreate.
 
         // SoundPool.Builder needs API 21; older devices use the constructor with at most two
         // simultaneous streams on the music stream.
@@ -208,6 +200,25 @@
     }
 
     /**
+     * Shows each league button with its _win drawable when its Club flag is true and with its
+     * plain drawable otherwise, so a league won since the menu was last shown appears at once.
+     */
+    private void updateLeagueImages(){
+        // Each league independently uses its _win drawable when its flag is true.
+        if(Club.premierLeague_win) premierLeague.setImageResource(R.drawable.premier_league_win);
+        else premierLeague.setImageResource(R.drawable.premier_league);
+
+        if(Club.laliga_win) laliga.setImageResource(R.drawable.laliga_win);
+        else laliga.setImageResource(R.drawable.laliga);
+
+        if(Club.seria_a_win) seria_a.setImageResource(R.drawable.seria_a_win);
+        else seria_a.setImageResource(R.drawable.seria_a);
+
+        if(Club.bundesliga_win) bundesliga.setImageResource(R.drawable.bundesliga_win);
+        else bundesliga.setImageResource(R.drawable.bundesliga);
+    }
+
+    /**
      * The view's tag must be a String, or the cast throws a ClassCastException; a view with no tag
      * sends a null "leagueInfo" extra.
      */
